The track list fragment takes over the shared player's completion callback to reset its rows. When a track finishes, the hosting screen is never told, and it has no reliable way to listen itself. It cannot tell which track ended, react to it, or ask which row is playing now.

The fragment should let its host subscribe to "a track finished" events. Each event should carry the row's position and its courseware, delivered after the rows are reset. The host should also be able to ask which row is currently playing.

As part of this, the list should redraw once per completion, not once for every row it resets.

Today the fragment builds a TracksPlayAdapter in initData and then calls player.setOnCompletionListener with an anonymous Player.OnCompletionListener. That listener walks the whole list. For every Coursewares whose getPlayStaus() is 1, it sets the status to 0 and calls WordTaskAdapter.notifyDataSetChanged(). Nothing else happens when playback ends.

The method is a setter, not an add, so Player most likely keeps a single completion listener. By claiming it, the fragment cuts the host activity out of the one signal that says a track ended. The activity creates the player and hands it to the fragment's constructor, so it is the natural place for follow-up behaviour such as moving on to the next track or updating other controls. That logic cannot live in the fragment. Right now the fragment only resets rows and has no contract with its host.

I want the fragment to stay the owner of the player's completion listener, since resetting row state belongs with the list. It should then forward the event outward. I considered having the host set its own listener on the player after the fragment is added. That would silently drop the row reset, and the order would depend on when initData runs. Posting a message through the shared Handler is also possible, but the Handler's message protocol lives in the host and the adapter. Adding a new message code there would tie two files to a number. A small callback interface declared in the fragment is more explicit.

So I declare a nested OnTrackFinishedListener with one method, onTrackFinished(int position, Coursewares courseware), plus a field and a public setter. The host can call the setter at any time, before or after the fragment's view exists. The completion callback reads the field only when it fires. The existing constructor and the way the activity adds the fragment stay exactly as they are, so a host that never sets a listener behaves as before.

The completion handler is rewritten to work in two phases. First it walks the list by index. For each row at status 1 it sets the status to 0 and records both the index and the Coursewares object. If nothing was recorded it returns, which matches today's behaviour of not refreshing when no row was playing. Otherwise it calls notifyDataSetChanged() once and then calls the listener for each finished row, in list order. The comment above it currently says the adapter refreshes once per reset row. That is no longer true, so I rewrite it, and I update the class header comment to mention the host notification.

Recording the Coursewares objects, and not looking them up again by index during the callbacks, matters for an edge case. A host reacting to a finished track may change the list or start another row, which would likely set some status back to 1. Because the reset and the redraw finish before any callback runs, such host changes are not overwritten afterwards. Passing the saved objects keeps the callback arguments correct even if the list shifts while the host handles an earlier callback.

Take an example with three rows where row 1 has status 1 when playback completes. Under the present lines, row 1 is set to 0, the adapter refreshes once, and nothing else happens. Under the new lines, row 1 is set to 0, the adapter refreshes once, and a registered listener receives position 1 with that row's Coursewares.

A second case is rows 0 and 2 both at status 1, which the loop already allows. Today the adapter is notified twice. With the change it is notified once, and the listener is called for position 0 and then position 2. The visible list ends up the same, and only the redundant second redraw goes away.

For the host's other need, I add getPlayingPosition(). It returns the index of the first row with status 1, or -1 when no row has that status. It guards against a null list, because the empty constructor leaves the list null and a host might query a fragment that was never fed data. That is a plain consequence of the constructor pair already documented in the class. The click handler, the "Tracks" extra passed to TracksDetailActivity, and the adapter setup are untouched.

The walk now needs a growable list for the recorded indices and objects, so java.util.ArrayList is imported beside the existing java.util.List import. Integer boxing of the indices is fine at these sizes. I keep the adapter field's current name, WordTaskAdapter, although it does not follow field naming. Renaming it is outside this task.

A test should pin down several behaviours. With no row at status 1, completion triggers neither a refresh nor a callback. With one playing row, the status goes back to 0 and the listener sees that exact index and object. With two playing rows, the adapter is notified once and the callbacks arrive in ascending position order. A listener that sets another row to status 1 inside its callback must find that status still in place afterwards. getPlayingPosition should return -1 on an empty list, on a fragment built with the empty constructor, and after completion has reset everything. It should return the lowest matching index when more than one row is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's coursewares in rows that share a Player and a Handler through TracksPlayAdapter.
  * Tapping any row opens TracksDetailActivity with the host activity's "Tracks" extra. When
- * playback completes, every row marked as playing is reset and the list redraws.
+ * playback completes, every row marked as playing is reset, the list redraws once, and a host
+ * registered through setOnTrackFinishedListener is told which rows finished.
  */
 package com.jalmenex.android.teacher.teacher.fragment;
 
@@ -18,6 +19,7 @@
 import com.jalmenex.android.teacher.teacher.adapter.TracksPlayAdapter;
 import com.jalmenex.android.teacher.teacher.unit.Coursewares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracksPlayFragment extends BaseFragment {
@@ -29,6 +31,20 @@
 	
 	private Handler hand;
 	private Player player;
+
+	/**
+	 * Told when the shared player finishes a track. This fragment owns the player's completion
+	 * listener, so the host hears about finished tracks through here.
+	 */
+	public interface OnTrackFinishedListener {
+		/**
+		 * @param position index in the list of the row that was playing
+		 * @param courseware that row, already set back to status 0
+		 */
+		void onTrackFinished(int position, Coursewares courseware);
+	}
+
+	private OnTrackFinishedListener trackFinishedListener;
 
 	public TracksPlayFragment() {
 	}
@@ -42,6 +58,10 @@
 		this.hand = hand;
 		this.player = player;
 		this.list = list;
+	}
+
+	public void setOnTrackFinishedListener(OnTrackFinishedListener listener) {
+		this.trackFinishedListener = listener;
 	}
 
 	@Override
@@ -76,16 +96,45 @@
 		player.setOnCompletionListener(new Player.OnCompletionListener() {
 			@Override
 			public void onCompletion() {
-				// Sets each row with status 1 (playing) back to 0, and refreshes the adapter once
-				// for each row it resets.
-				for (Coursewares coursewaresList : list) {
-					if (coursewaresList.getPlayStaus() == 1) {
-						coursewaresList.setPlayStaus(0);
-						WordTaskAdapter.notifyDataSetChanged();
+				// Sets each row with status 1 (playing) back to 0, redraws the list once, then
+				// tells the host which rows finished, in list order.
+				List<Integer> finishedPositions = new ArrayList<Integer>();
+				List<Coursewares> finishedRows = new ArrayList<Coursewares>();
+				for (int i = 0; i < list.size(); i++) {
+					Coursewares coursewares = list.get(i);
+					if (coursewares.getPlayStaus() == 1) {
+						coursewares.setPlayStaus(0);
+						finishedPositions.add(i);
+						finishedRows.add(coursewares);
+					}
+				}
+				if (finishedPositions.isEmpty()) {
+					return;
+				}
+				WordTaskAdapter.notifyDataSetChanged();
+				if (trackFinishedListener != null) {
+					for (int i = 0; i < finishedPositions.size(); i++) {
+						trackFinishedListener.onTrackFinished(finishedPositions.get(i),
+								finishedRows.get(i));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first row marked as playing (status 1), or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPlayStaus() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
